Cache items can only be sorted by title today, and only when every item has one. A title that was never set makes the title comparison throw a NullPointerException, so one untitled entry breaks the whole sort. A cache list also needs to show the biggest entries first and the most recently modified first, and every caller would otherwise write that ordering itself. Items without a title should sort ahead of titled ones instead of failing. Size and modification-time orders should be available, with ties falling back to the title order. The existing title ordering must stay exactly as it is.

The class has one ordering today. compareTo casts its argument to CacheItem and hands it to compareByTitle. That method returns 0 when the argument is null or is the same object, and otherwise returns this.title.compareToIgnoreCase(o.title). The comment above that branch says both titles must be non-null, and nothing enforces it. The title field has no default and setTitle accepts anything. If either item in a comparison has a null title, the sort fails. With a null title on the receiver, the call on this.title throws a NullPointerException. With a null title on the argument, compareToIgnoreCase receives null and throws as well. Collections.sort on a list holding one such item aborts the whole sort.

The condition also tests this == null. Inside an instance method that can never be true, so it only adds noise. I want to drop it while I am rewriting that condition anyway.

The second gap is about what the class is for. It carries a size and a modifiedTime, and a cache list is naturally shown largest first or newest first. The only ordering on offer, though, is the title. Every screen that wants another order has to write its own comparator, with its own handling of ties. Those comparators will probably disagree about what happens when two items are the same size.

The fix for null titles should live in one place. I plan a private static helper, compareTitles, that takes the two strings. A null sorts before any non-null string, two nulls compare as 0, and otherwise it calls compareToIgnoreCase exactly as today. compareByTitle keeps its early return of 0 for a null argument or the same object, and then delegates to the helper. Putting nulls first matches the way an empty title already behaves: "" compares below every non-empty string under compareToIgnoreCase, so it sorts first. A missing title then sits just before the empty one.

Consider an item titled "A" and another with no title. Today, comparing the untitled item to "A" throws. The reverse comparison, "A".compareToIgnoreCase(null), throws too. Under the new helper, the first comparison gives -1 and the second gives 1, so the untitled item leads the list. For two titled items nothing changes: "abc" against "ABD" still gives a negative value, because the same compareToIgnoreCase call produces it.

The natural order must keep its results for everything that works today. A test builds three items titled "b", "" and "A" and sorts them by their natural order, which should still give "", "A", "b". None of those titles is null, so the helper falls through to compareToIgnoreCase and returns the same values as before. The null-argument result of 0 also stays, since I keep that early return unchanged.

For the new orders, I add compareBySize and compareByModifiedTime as instance methods next to the getters they read. They follow the same shape as compareByTitle: 0 for a null argument or the same object, so the three methods behave alike at the edges. compareBySize puts the larger size first by returning -1 when this.size is greater. compareByModifiedTime does the same for the more recent time. When the values are equal, both fall back to compareByTitle. Equal-sized or same-time items then have a stable, readable order, and they inherit the null-title safety.

For example, take an item of size 500 titled "b" and another of size 20 titled "A". compareBySize from the first returns -1, so the 500-byte item comes first even though "b" sorts after "A" by title. With two items of size 10 titled "b" and "A", the sizes tie. The call then goes to compareByTitle, which gives a positive value from "b" against "A", so "A" comes first.

I write the long comparisons explicitly with > rather than subtracting and casting, because a difference of two longs cast to int can overflow and flip the sign. I also avoid Long.compare. The file otherwise uses only basic library calls, and the direct comparison makes the descending direction obvious when reading.

Callers also need Comparator objects to pass to Collections.sort, so I add three public static constants: BY_TITLE, BY_SIZE and BY_MODIFIED_TIME. Each is an anonymous Comparator<CacheItem> that calls the matching instance method. I use anonymous classes because the file does not use lambdas. The @Override annotation already appears on compareTo, so using it on compare fits the existing style. BY_TITLE is the natural order again, but typed. The class implements raw Comparable, and I leave that alone, because switching to Comparable<CacheItem> would change the compareTo signature that other code may call with an Object. A typed comparator gives new code a checked way to ask for title order.

These comparators call a method on their first argument, so a null entry in the list throws. The natural order behaves the same way: sorting a list with a null element calls compareTo on that null. I say so in the comment instead of inventing a separate nulls-first policy for list entries. That would make the comparators disagree with the natural order.

Static fields are not part of serialized state, so the three constants leave the serialized form of an item untouched. No instance field is added, renamed or retyped, and serialVersionUID keeps its value. The only new import is java.util.Comparator. The file header comment currently describes the title order alone, so I extend it to mention the null-title behaviour and the two extra orders. I also rewrite the comment in compareByTitle, because its claim that both titles must be non-null becomes false. The Chinese summary line above that method still describes title ordering, so it can stay.

A test should pin down several things. Natural-order sorting of "b", "" and "A" must keep giving "", "A", "b". Adding an untitled item to that list must sort it first without throwing. compareByTitle between two untitled items must return 0, and compareByTitle with a null argument must still return 0. For sizes, the test should sort items of 20, 500 and 10 bytes into 500, 20, 10. Two equal sizes with titles "b" and "A" must come out as "A" then "b". A matching case for modifiedTime should check newest first. Sizes near Long.MAX_VALUE against small or negative values are worth one case, to confirm the explicit comparison never flips the order.

@@ -1,11 +1,14 @@
 /*
  * Serializable data holder for one cache entry, with plain getters and setters over name, title,
  * size, package name, times, selection and visibility state. Its natural order compares titles
- * while ignoring case, so sorted lists of these items follow their titles.
+ * while ignoring case, so sorted lists of these items follow their titles. Items without a title
+ * sort before titled ones instead of failing the sort, and the BY_SIZE and BY_MODIFIED_TIME
+ * comparators give the other orders a cache list needs, each falling back to the title order.
  */
 package com.alterel.cache.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CacheItem implements Serializable, Comparable  {
     
@@ -39,6 +42,38 @@
     public int compareTo(Object o) {
         return this.compareByTitle((CacheItem) o);
     }
+
+    /**
+     * Orders items by title, ignoring case, exactly as the natural order does. Like the natural
+     * order, these comparators expect no null entries in the list being sorted.
+     */
+    public final static Comparator<CacheItem> BY_TITLE = new Comparator<CacheItem>() {
+        @Override
+        public int compare(CacheItem a, CacheItem b) {
+            return a.compareByTitle(b);
+        }
+    };
+
+    /**
+     * Orders items by size, largest first, and items of equal size by title.
+     */
+    public final static Comparator<CacheItem> BY_SIZE = new Comparator<CacheItem>() {
+        @Override
+        public int compare(CacheItem a, CacheItem b) {
+            return a.compareBySize(b);
+        }
+    };
+
+    /**
+     * Orders items by modification time, most recent first, and items with the same time by
+     * title.
+     */
+    public final static Comparator<CacheItem> BY_MODIFIED_TIME = new Comparator<CacheItem>() {
+        @Override
+        public int compare(CacheItem a, CacheItem b) {
+            return a.compareByModifiedTime(b);
+        }
+    };
     
     private String name;
     public void setName(String name) {
@@ -65,6 +100,20 @@
 
     public long getSize() {
         return this.size;
+    }
+
+    /**
+     * Orders larger items first, so the biggest caches lead the list. Items of equal size follow
+     * the title order. A null argument or the same object yields 0, as in compareByTitle.
+     */
+    public int compareBySize(CacheItem o) {
+        if (o == null || this == o) {
+            return 0;
+        }
+        if (this.size != o.size) {
+            return this.size > o.size ? -1 : 1;
+        }
+        return this.compareByTitle(o);
     }
     
     //package name
@@ -95,6 +144,20 @@
     public long getModifiedTime() {
         return this.modifiedTime;
     }
+
+    /**
+     * Orders more recently modified items first. Items with the same time follow the title
+     * order. A null argument or the same object yields 0, as in compareByTitle.
+     */
+    public int compareByModifiedTime(CacheItem o) {
+        if (o == null || this == o) {
+            return 0;
+        }
+        if (this.modifiedTime != o.modifiedTime) {
+            return this.modifiedTime > o.modifiedTime ? -1 : 1;
+        }
+        return this.compareByTitle(o);
+    }
     
     //选中状态
     private boolean selected = true;
@@ -166,13 +229,23 @@
      * 按Titie的大小关系排序。
      */
     public int compareByTitle(CacheItem o) {
-        // Both titles must be non-null. The same object compares as 0. Otherwise case is
-        // ignored, so "abc" sorts before "ABD", and an empty title sorts first.
-        if (this == null || o == null || this == o) {
+        // The same object or a null argument compares as 0. Otherwise case is ignored, so "abc"
+        // sorts before "ABD", an empty title sorts before other titles, and a null title sorts
+        // before even the empty one; two null titles compare as 0.
+        if (o == null || this == o) {
             return 0;
         } else {
-            return this.title.compareToIgnoreCase(o.title);
-        }
+            return compareTitles(this.title, o.title);
+        }
+    }
+
+    private static int compareTitles(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        } else if (b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
 }
